The product list beside the add-device screen has no way to show which row is the current one. Every row looks the same after a tap. The screen that owns the list should be able to mark one row as selected, clear that mark, and ask which row holds it.

Today each row binds only the two-line name, the icon and two click listeners. Tapping the icon hands the position to `mCallBack.onClickLayoutListener`, but nothing in the adapter remembers that position. `mContainer` is bound in the holder and never styled per row. So every row renders identically, and the owning screen cannot tell the user which product is active. It also has no way to look up which one it considered active.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. Binding then sets `mContainer.setSelected(position == mSelectedPosition)`. Using the view's selected state rather than setting a colour in code keeps the look in the layout's resources, where a state-list background can react to it.

I considered selecting the row directly inside the icon's click listener. I chose not to: that would change what a tap does for every current caller without their asking. Instead the caller decides and calls the new public setter, usually from its own `onClickLayoutListener`. A getter returns the current value.

The setter refreshes only the two rows involved, with `notifyItemChanged` for the old and the new position, instead of a full `notifyDataSetChanged`. Some edge cases need care:
- A position equal to the old one is refreshed once.
- `NO_POSITION` clears the highlight without asking RecyclerView to change a row that does not exist.
- A stale position beyond `getItemCount()` is skipped, because the list can shrink through `setData`.

`setData` itself does not touch the selection. The mark stays tied to an index, and a caller swapping lists should reset it if the meaning changes.

For example, suppose row 2 is selected and `setSelectedPosition(4)` is called. Rows 2 and 4 rebind, so row 4's container reports selected and row 2's no longer does. Under the present lines no row is ever selected at all. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds only row 4 and leaves every row unselected. A test should pin down that exactly the old and new rows are notified, and that an out-of-range old position is never passed to `notifyItemChanged`.

@@ -44,6 +44,27 @@
      * Real display size in pixels, read once; its width sets the popup offset.
      */
     private Point point;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position and clears the previously highlighted one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION && position != old && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public ENAddDeviceLeftAdapter(Activity activity, OnAddDevicesCallBack callBack) {
         this.mCallBack = callBack;
@@ -104,6 +125,8 @@
             // Name and model are joined by a newline; for example, "Lamp" and "A1" give
             // "Lamp\nA1".
             mName.setText(String.format("%s\n%s", model.getProductName(), model.getProductModel()));
+            // Drives the container's selected state so the layout can style the chosen row.
+            mContainer.setSelected(position == mSelectedPosition);
 
             ImageUtil.loadImage(mItemView.getContext(), model.getProductSmallIcon(), R.drawable.default_image, R.drawable.default_image, mImg);
 
